Replay breaks silently on imperfect breadcrumb data. One row with a missing or non-numeric coordinate or heading stops the whole fetch, so the screen shows no markers and no playback. A response with no rows crashes. An unexpected date, speed or heading during playback stops the replay with no message, and the controls stay half-active. The date dialog sends ranges that end before they start or were typed in the wrong shape. It shows one vague message for every fault.

Replay should skip or tolerate bad points and say so. When playback stops, the user should learn where. The dialog should name each problem and refuse unusable ranges.

The fetch callback copies each response row into parallel lists. It adds the Location string first and then parses Lat and Long with Double.parseDouble. When a row carries an empty or non-numeric coordinate, parseDouble throws NumberFormatException, or NullPointerException when the key is missing. That exception ends the callback at that row. It also leaves addressList one entry longer than list, because the address went in before the parse failed. Nothing after the loop runs: no bounds, no start or end marker, no breadcrumbs, and callAsynchronousTask is never reached. So a single bad row among hundreds of good ones yields an empty map. The timer is also left wherever it was, which may be a cancelled one or none at all.

My fix parses both coordinates into a local LatLng before anything is stored. A failing row is logged, counted and skipped with continue, so all eleven lists stay aligned because a skipped row adds to none of them. I prefer skipping over substituting a coordinate. A made-up position such as 0,0 would be drawn and animated to, and would pull the first and last bounds across the globe if it fell at either end.

After the loop, the code uses list.get(0) and list.get(list.size() - 1) straight away. When the response is empty, or every row was skipped, that throws IndexOutOfBoundsException. I add a check right after the time log. If list is empty, it assigns a fresh Timer, shows "No valid location points found for the selected period" and returns. The fresh timer follows what the no-result branch already does. The click handlers probably cancel the timer before every refetch, so they still need an object to act on. When some rows were skipped but others remain, a toast reports how many were dropped out of arrayList.size(). For example, 2 bad rows out of 120 gives " 2 of 120 points had no valid location and were skipped ", and playback then runs over the 118 good ones.

Heading is the next weak point. The breadcrumb loop rotates each marker by Float.valueOf(directionList.get(i)), and the tick rotates the moving marker the same way. An empty or missing Heading throws in the breadcrumb loop in multipoint mode, which again ends the callback before playback starts. In the tick it hits the outer catch and ends playback. A heading only affects how an arrow is drawn, so falling back to 0 degrees is a harmless default. I add a small parseHeading helper that catches NumberFormatException and NullPointerException, logs the value and returns 0f. Both rotation sites use it. The breadcrumb comment that said the Heading is "parsed as a float" is updated to mention the fallback.

Speed feeds the moving marker's icon and the strip's ignition dot through Math.round(Float.valueOf(speed)) > 0. A speed of "N/A" throws and stops playback at that point. I add roundedSpeed, which returns 0 when the text is not a number. Such a point then gets the grey icon and grey dot, the same as a stationary point with ignition on. The existing examples are unchanged: "0.4" rounds to 0 and gives grey, while "0.5" rounds to 1 and gives the moving icon. The marker-icon comment gains a sentence about the non-numeric case.

GPSdate is parsed as dd/MM/yyyy and reformatted as dd-MM-yyyy. The comment there says plainly that any other shape throws and the outer catch stops the playback. A display field should not end the replay. I move the two formatters into formatGpsDate, which returns the reformatted date on success, the raw text on ParseException, and an empty string for null. So "05/03/2024" still shows "05-03-2024", while "2024-03-05" now shows "2024-03-05" and the tick carries on instead of cancelling the timer. The comment is rewritten to match.

Some failures will still reach the outer catch, such as a null event name or a null speed in the text strip. For those, the current handler prints a stack trace and cancels the timer, and that is all. The user sees the marker freeze with no explanation. flag keeps the index of the failing point, because ++k was never reached. The play button therefore keeps toggling, and resuming lands on the same failing point and stops again. I keep the cancel and replace printStackTrace with a Log.e that records the index and total. I then set flag to 0, which is the state the last-point branch leaves. I also show a toast naming the point one-based, for example " Replay stopped at point 58 of 118: its data could not be shown ". Replay and the mode buttons remain the way to start again. The flag field's comment is extended to say that flag also returns to 0 after such a stop.

The date dialog's submit handler writes the typed values into fromDate, toDate, fTime and tTime before it checks anything. It then accepts any non-empty from date and times. Because the fields are written first, a rejected submit still overwrites the range. If apiFlag was already 1 from an earlier good submit, a later replay sends the rejected values. I read the four values into locals and write the fields only once everything passes.

The checks then run in order, each with its own message: a missing from date, missing times, and a date or time that does not parse. The parse uses a non-lenient "MM/dd/yyyy HH:mm:ss" format, which is the shape the date picker and time picker write. Last comes a range that ends before it starts. The empty-to-date fallback to the from date happens before the range check, so a single-day range is compared correctly.

As an example, from 03/10/2024 00:00:00 to 03/09/2024 23:59:00 is sent to the server today. After the change it gets " The to date and time must not be before the from date and time " and the dialog stays open. Equal start and end still pass, since only before() is refused. The strings sent to the server are exactly the typed ones as before, so the request format does not change. The old " Please Select Both Date and Time" message gives way to the specific ones.

The ParseException import is needed for both formatGpsDate and the dialog check. Date, SimpleDateFormat and Locale are already imported.

I leave the event-icon lookup alone. It already has its own catch and does not stop playback. I also leave the timer.cancel calls in the click handlers as they are, since guarding them is a separate concern from reporting bad data.

A test should feed a response where one middle row has an empty Lat. It should check that list and addressList have the same size, one less than the response, and that playback starts. Other cases worth pinning: an all-bad or empty response shows the no-points toast and does not crash, a later replay click still works, and a non-numeric Heading yields rotation 0. A GPSdate of "2024-03-05" should appear unchanged in the strip and the tick should advance. A reversed range in the dialog should show its message, leave the dialog open and keep fromDate unchanged.

@@ -53,6 +53,7 @@
 import interfaces.Arraylistlistner;
 import interfaces.NoResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,7 +117,8 @@
     private Marker marker;
     /**
      * Index of the next point after the last one shown; it is 0 before the first tick and again
-     * after the last point, and the playback controls act only while it is above 0.
+     * after the last point or after playback stops on a point that cannot be shown, and the
+     * playback controls act only while it is above 0.
      */
     private int flag = 0;
     private SimpleDateFormat sdf;
@@ -545,12 +547,21 @@
 
                 Log.d("response Size>>>", arrayList.size() + "  " + arrayList.toString());
 
-                // Lat and Long are parsed from strings; Double.parseDouble throws on a missing or
-                // non-numeric value, and the exception leaves this callback at that row.
+                // Lat and Long are parsed before anything is stored, so a row with a missing or
+                // non-numeric coordinate is skipped whole and the lists stay aligned.
+                int skippedRows = 0;
                 for (int i = 0; i < arrayList.size(); i++) {
                     latMap = arrayList.get(i);
+                    LatLng position;
+                    try {
+                        position = new LatLng(Double.parseDouble(latMap.get("Lat")), Double.parseDouble(latMap.get("Long")));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.e("ReplayADay", "Skipping row " + i + " with bad coordinates Lat=" + latMap.get("Lat") + " Long=" + latMap.get("Long"), e);
+                        skippedRows++;
+                        continue;
+                    }
                     addressList.add(latMap.get("Location"));
-                    list.add(new LatLng(Double.parseDouble(latMap.get("Lat")), Double.parseDouble(latMap.get("Long"))));
+                    list.add(position);
                     deviceCodeList.add(latMap.get("Device_Code"));
                     speedList.add(latMap.get("Speed"));
                     ignList.add(latMap.get("Ign"));
@@ -564,6 +575,17 @@
 
                 Log.d("time>>>", timeList.toString() + " " + timeList.size());
 
+                // With no usable point there is nothing to bound, mark or play; the fresh timer
+                // gives the later cancel calls an object to act on, as after an empty response.
+                if (list.isEmpty()) {
+                    timer = new Timer();
+                    Constants.customToast(getActivity(), " No valid location points found for the selected period ");
+                    return;
+                }
+                if (skippedRows > 0) {
+                    Constants.customToast(getActivity(), " " + skippedRows + " of " + arrayList.size() + " points had no valid location and were skipped ");
+                }
+
                 // Icons are scaled to square sizes: 30 for the moving marker, 25 for breadcrumbs
                 // and 40 for the start and end markers.
                 stopPoints = Constants.resizeMapIcons(getActivity(), R.drawable.navicon, 30, 30);
@@ -588,13 +610,13 @@
                 map.addMarker(new MarkerOptions().title(addressList.get(0)).position(list.get(0)).icon(BitmapDescriptorFactory.fromBitmap(startingIcon)));
                 map.addMarker(new MarkerOptions().title(addressList.get(addressList.size() - 1)).position(list.get(list.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(endIcon)));
 
-                // In multipoint mode each breadcrumb marker is rotated by its point's Heading
-                // parsed as a float, and allMarker is cleared first so that index i matches
-                // list.get(i).
+                // In multipoint mode each breadcrumb marker is rotated by its point's Heading,
+                // with 0 for a missing or non-numeric Heading, and allMarker is cleared first so
+                // that index i matches list.get(i).
                 if (modeFlag == 1) {
                     allMarker.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        Marker allMarkers = map.addMarker(new MarkerOptions().title(addressList.get(i)).snippet(addressList.get(i)).rotation(Float.valueOf(directionList.get(i))).icon(BitmapDescriptorFactory.fromBitmap(allPoints)).position(list.get(i)));
+                        Marker allMarkers = map.addMarker(new MarkerOptions().title(addressList.get(i)).snippet(addressList.get(i)).rotation(parseHeading(directionList.get(i))).icon(BitmapDescriptorFactory.fromBitmap(allPoints)).position(list.get(i)));
                         allMarker.add(allMarkers);
                     }
                 }
@@ -639,7 +661,7 @@
                             new MarkerAnimation().animateMarkerToGB(marker, toPosition.get(k), new LatLngInterpolator.Linear());
                             marker.setTitle(addressList.get(k));
                             marker.setSnippet(addressList.get(k));
-                            marker.setRotation(Float.valueOf(directionList.get(k)));
+                            marker.setRotation(parseHeading(directionList.get(k)));
                             Log.d("eventID>>>", eventID.get(k) + "  time>>>" + timeList.get(k) + " eventName>> " + eventName.get(k).replaceAll("\\s+", "").toLowerCase() + " speed>>> " + speedList.get(k));
                             Log.d("K>>>", k + "");
                             // An event point shows the drawable named by its event name in
@@ -661,33 +683,31 @@
                                 // Ignition off shows red, and ignition on with a rounded speed
                                 // above 0 shows the moving icon. Anything else shows grey: speed
                                 // "0.4" rounds to 0 and gives grey, while "0.5" rounds to 1 and
-                                // gives the moving icon.
+                                // gives the moving icon. A speed that is not a number counts as
+                                // 0 and gives grey.
                                 if (ignList.get(k).equalsIgnoreCase("False")) {
                                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(red_circle));
-                                } else if ((ignList.get(k).equalsIgnoreCase("True")) && (Math.round(Float.valueOf(speedList.get(k))) > 0)) {
+                                } else if ((ignList.get(k).equalsIgnoreCase("True")) && (roundedSpeed(speedList.get(k)) > 0)) {
                                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(stopPoints));
                                 } else {
                                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(grey_circle));
                                 }
                             }
                             // GPSdate is read day first with slashes and shown with dashes; a date
-                            // in any other shape throws, and the outer catch then stops the
+                            // in any other shape is shown as received instead of stopping the
                             // playback.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
                             device_code.setText(driveList.get(k));
                             // Shows at most the first four characters of the speed text, so
                             // "45.678" becomes "45.6" and "0" stays "0".
                             speedText.setText("Speed: " + speedList.get(k).substring(0, Math.min(4, speedList.get(k).length())));
-                            gps_date.setText(targetFormat.format(dateFormat.parse(dateList.get(k))));
+                            gps_date.setText(formatGpsDate(dateList.get(k)));
                             gps_time.setText(timeList.get(k));
                             locationText.setText(addressList.get(k));
                             // The strip's ignition dot follows the same rule as the marker icon,
                             // with green for moving.
                             if (ignList.get(k).equalsIgnoreCase("False")) {
                                 ignitionIcon.setImageResource(R.drawable.red_circle);
-                            } else if ((ignList.get(k).equalsIgnoreCase("True")) && (Math.round(Float.valueOf(speedList.get(k))) > 0)) {
+                            } else if ((ignList.get(k).equalsIgnoreCase("True")) && (roundedSpeed(speedList.get(k)) > 0)) {
                                 ignitionIcon.setImageResource(R.drawable.green_circle);
                             } else {
                                 ignitionIcon.setImageResource(R.drawable.grey_circle);
@@ -726,9 +746,12 @@
 
                         } catch (Exception e) {
                             // A point that can't be shown stops the playback instead of
-                            // retrying it on every tick.
-                            e.printStackTrace();
+                            // retrying it on every tick. flag returns to 0 as at the last point,
+                            // and the user is told where playback ended.
+                            Log.e("ReplayADay", "Playback stopped at point " + k + " of " + toPosition.size(), e);
                             timer.cancel();
+                            flag = 0;
+                            Constants.customToast(getActivity(), " Replay stopped at point " + (k + 1) + " of " + toPosition.size() + ": its data could not be shown ");
                         }
                     }
                 });
@@ -737,6 +760,48 @@
         // The first run has no delay, so the first point appears as soon as playback starts, and
         // further runs follow every timePeriod milliseconds.
         timer.schedule(doAsynchronousTask, 0, timePeriod);
+    }
+
+    /**
+     * Reads a Heading as a rotation in degrees; a missing or non-numeric heading gives 0, so one
+     * bad value leaves its marker unrotated instead of failing the whole point.
+     */
+    private float parseHeading(String heading) {
+        try {
+            return Float.valueOf(heading);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w("ReplayADay", "Invalid heading " + heading + ", using 0");
+            return 0f;
+        }
+    }
+
+    /**
+     * Rounds a Speed for the moving/stationary icon rule; a missing or non-numeric speed counts
+     * as 0.
+     */
+    private int roundedSpeed(String speed) {
+        try {
+            return Math.round(Float.valueOf(speed));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w("ReplayADay", "Invalid speed " + speed + ", treating as 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a dd/MM/yyyy GPSdate into dd-MM-yyyy; a date in another shape is returned as
+     * received and a missing one as empty text.
+     */
+    private String formatGpsDate(String gpsDate) {
+        if (gpsDate == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(gpsDate));
+        } catch (ParseException e) {
+            Log.w("ReplayADay", "Unexpected GPSdate " + gpsDate + ", shown as received");
+            return gpsDate;
+        }
     }
 
     /**
@@ -891,28 +956,56 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromDate = fromEdit.getText().toString();
-                toDate = toEdit.getText().toString();
-                fTime = fromTime.getText().toString();
-                tTime = toTime.getText().toString();
+                // The dialog's values are checked first and stored only when the range is usable,
+                // so a rejected submit leaves the range a later replay fetches unchanged.
+                String from = fromEdit.getText().toString();
+                String to = toEdit.getText().toString();
+                String startTime = fromTime.getText().toString();
+                String endTime = toTime.getText().toString();
                 // From date and both times are required; an empty to date falls back to the from
-                // date, giving a single-day range. Only a complete range stops the playback shown.
-                if ((!TextUtils.isEmpty(fromDate)) && (!TextUtils.isEmpty(fTime)) && (!TextUtils.isEmpty(tTime))) {
-                    // apiFlag 1 makes this fetch and any later replay use the submitted range,
-                    // until a mode button sets it back to 0.
-                    apiFlag = 1;
-                    period = 5000;
-                    flag = 0;
-                    map.clear();
-                    timer.cancel();
-                    if (TextUtils.isEmpty(toDate)) {
-                        toDate = fromDate;
-                    }
-                    getLatLongs();
-                    dialog.dismiss();
-                } else {
-                    Constants.customToast(getActivity()," Please Select Both Date and Time");
-                }
+                // date, giving a single-day range. Each gap or fault gets its own message, and only
+                // a complete range that does not end before it starts stops the playback shown.
+                if (TextUtils.isEmpty(from)) {
+                    Constants.customToast(getActivity(), " Please select a from date ");
+                    return;
+                }
+                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                    Constants.customToast(getActivity(), " Please select both from and to times ");
+                    return;
+                }
+                if (TextUtils.isEmpty(to)) {
+                    to = from;
+                }
+                // Dates are MM/dd/yyyy as the pickers write them and times HH:mm:ss; a typed
+                // value in any other shape is refused here rather than sent to the server.
+                SimpleDateFormat rangeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
+                rangeFormat.setLenient(false);
+                Date start;
+                Date end;
+                try {
+                    start = rangeFormat.parse(from + " " + startTime);
+                    end = rangeFormat.parse(to + " " + endTime);
+                } catch (ParseException e) {
+                    Constants.customToast(getActivity(), " Please enter dates as MM/dd/yyyy and times as HH:mm:ss ");
+                    return;
+                }
+                if (end.before(start)) {
+                    Constants.customToast(getActivity(), " The to date and time must not be before the from date and time ");
+                    return;
+                }
+                fromDate = from;
+                toDate = to;
+                fTime = startTime;
+                tTime = endTime;
+                // apiFlag 1 makes this fetch and any later replay use the submitted range,
+                // until a mode button sets it back to 0.
+                apiFlag = 1;
+                period = 5000;
+                flag = 0;
+                map.clear();
+                timer.cancel();
+                getLatLongs();
+                dialog.dismiss();
             }
         });
     }
